On the R3 system settings list, the Date and Time rows undo each other. Picking a date sends it with the phone's time of day, and picking a time afterwards sends it with the phone's date, so the camera can never keep a date and a time that both differ from the phone's. The choice also goes out the moment a picker closes, without showing the full value. Make the two choices build on each other while the list is open, let the user see and adjust the complete date and time before anything is sent, and keep an unconfirmed choice across screen rotation.

The date and time rows look like two independent settings, but the camera command has only one value. setCameraTime formats a Calendar as yyyyMMddHHmmss and puts it into setsystime.cgi, so every send replaces the whole clock. Whatever half the user did not pick still has to come from somewhere, and that source is where the trouble lies.

Today it comes from the phone. Case 5 in onClick takes Calendar.getInstance(), overwrites year, month and day, and sends the result. Case 7 takes another Calendar.getInstance(), overwrites the hour and minute, and sends that. Neither case knows what the other one sent, so the second choice silently replaces the first with the phone's values.

Take a phone reading 12 March 2025, 09:30:20. The user taps the date row and picks 10 March, and the camera receives 20250310093020. At 09:31:09 they open the time row and pick 14:05. The present code sends 20250312140509, and the camera is back on the 12th. Doing it in the other order loses the time instead. No sequence of taps reaches 10 March at 14:05.

There is a smaller inaccuracy in the same lines. The calendar is read when the row is tapped, so if the user spends forty seconds in the date picker, the time of day sent is forty seconds old. Any extra step before sending would make that worse, so I want the value to be worked out at the moment of sending rather than when a dialog opens.

The natural way to hold this is as an offset: how far the camera's clock is from the phone's. cameraClockOffset starts at zero, which is exactly today's assumption that the camera agrees with the phone. A pick reads the clock at that offset, changes only the picked fields, and stores the new difference. Because it is a difference and not a fixed instant, the seconds and minutes keep running while the user reads a dialog.

With the same example, the date pick gives an offset of minus two days. When the time row opens, the picker is already on the camera's clock, so choosing 14:05 changes the hour and minute on 10 March. If it is confirmed within the same second, the string is 20250310140509; if the user takes five seconds to confirm, it ends in 140514. Both halves survive, and the command keeps its format.

I considered simply chaining the two pickers, so that each row always asks for both. That avoids remembering anything, but it forces two dialogs on someone who only wants to correct the date, and it still sends without showing the combined value. I prefer one review dialog whose title is the full date and time, with the date and time as two tappable entries, plus OK and Cancel. It can be built from the row names that the list already uses and the platform's own button texts, so it needs no new wording.

The draft needs to be separate from the camera's offset. If a pick changed cameraClockOffset directly, cancelling would leave the fragment believing something the camera was never told. So clockDraftOffset is null until the first pick, holds the choice while the review is open, and is cleared on OK or Cancel. The camera's offset moves only in the observer, when a reply to the command arrives. The reply's content is still only logged, so a reply that reports a refusal would count as success; I don't know the reply's format well enough here to judge it.

Cancelling has two meanings. Backing out of the first picker should do nothing, as it does now. Backing out of a picker opened from the review should return to the review with the earlier choice intact. The draft being null or not tells the two apart, so a single cancel listener on the pickers is enough. The platform's date and time pickers route their Cancel button through cancel(), so the button, the back key and a tap outside all behave alike.

Rotation needs care because the review is now a place where people pause. The present pickers are shown and forgotten: nothing holds a reference to them, and nothing stores a pick. I will keep the open dialog in a field, dismiss it in onDestroyView, and write both offsets to the instance state. When the view is restored, an existing draft brings the review back. A first picker that is open with nothing chosen simply closes, since there is no choice to lose. Dismissing does not trigger the cancel listener, so the draft isn't cleared by accident on the way down.

The memory deliberately lasts no longer than the fragment. The settings screens load this one with a new instance each time, so leaving and returning starts again from the phone's clock. Saving the offset permanently would be wrong more often than right: the clock may be changed on the camera itself, or another camera may be connected. In that situation the review still lets the user set both halves before sending, which is why I want it as well as the offset.

I keep the seconds rather than zeroing them on a time pick. That matches what the time row does now, and it has a useful effect: apart from daylight-saving jumps, offsets stay whole minutes, so choosing the phone's own date, hour and minute brings the camera back to the phone's clock. To keep that exact, each pick reads System.currentTimeMillis() once and uses it both to build the calendar and to compute the difference. OK should use the draft captured when the review was built, so a quick double tap cannot run into a cleared field.

Midnight and daylight saving deserve a thought. A time picked just before midnight lands on the camera's current day, possibly in the past, but the title shows the date before anything goes out. Calendar stays lenient, so an hour skipped by a clock change is normalised just as it is today, and the review shows the normalised value. Month needs no shift, because the picker and Calendar both count from zero.

Tests should pin down the sequence above: date then time, time then date, and each followed by a confirmed send whose string carries both picks. They should also check that nothing is sent on Cancel, that cancelling a second picker returns to the review, that an offline OK shows the toast and leaves cameraClockOffset alone, and that recreating the fragment with a draft brings the review back with the same date and time. The call to CurrentPageOpen after the switch still runs as soon as the picker is up, so it isn't affected.

@@ -1,18 +1,21 @@
 /*
  * Builds a fixed list of 23 setting rows and hands it, with this fragment as listener, to
  * SystemSettingAdapter. Taps come back through onClick with the row index. The date and time rows
- * open pickers whose choice is sent to the camera with setsystime.cgi, and the default-settings
- * row opens its own screen. formatSDCard asks for confirmation before formatCardApi sends
+ * open pickers; the full date and time is then shown for review, and OK sends it to the camera
+ * with setsystime.cgi. The default-settings row opens its own screen.
+ * formatSDCard asks for confirmation before formatCardApi sends
  * sdcommand.cgi. Both camera commands go through the fragment's RoveR3ViewModel. They are sent
  * only while Util.isNetworkConnected reports a connection; otherwise a toast is shown.
  */
 package com.pelnovex.android.view.rover3.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +50,9 @@
 /**
  * The R3 system settings list. SystemSettingAdapter opens most rows itself; this fragment handles
  * the rows it hands back: format (3), date (5), time (7) and default settings (19).
+ * <p>
+ * The camera takes date and time only together, so the fragment remembers how far the clock it
+ * last set is from the phone's. A new date then keeps the time set before it, and the reverse.
  */
 public class SystemSettingFragment extends BaseFragment implements OnVideoSettingsListener {
 
@@ -56,6 +62,8 @@
      */
     private List<YoutubeVideo> settingMenuList;
     private static final String TAG = "TAG";
+    private static final String KEY_CLOCK_OFFSET = "cameraClockOffset";
+    private static final String KEY_CLOCK_DRAFT = "clockDraftOffset";
 
     RoveR3ViewModel roveR3ViewModel;
     AppSharedPreferences appSharedPreferences;
@@ -64,6 +72,19 @@
      * adapter.
      */
     OnVideoSettingsListener onVideoSettingsListener;
+    /**
+     * Milliseconds the camera's clock is ahead of the phone's, as last set from this list. It is 0
+     * until then, which takes the camera to agree with the phone.
+     */
+    private long cameraClockOffset;
+    /**
+     * The offset picked but not yet confirmed, or null when there is no such choice.
+     */
+    private Long clockDraftOffset;
+    /**
+     * The picker or review dialog shown last, kept so that it can be closed with the view.
+     */
+    private Dialog clockDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +140,37 @@
         recyerViewSystem.setAdapter(new SystemSettingAdapter(getContext(), settingMenuList, onVideoSettingsListener));
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraClockOffset = savedInstanceState.getLong(KEY_CLOCK_OFFSET);
+            if (savedInstanceState.containsKey(KEY_CLOCK_DRAFT)) {
+                clockDraftOffset = savedInstanceState.getLong(KEY_CLOCK_DRAFT);
+            }
+        }
+        // An unconfirmed choice, for example from before a rotation, goes back to its review.
+        if (clockDraftOffset != null) {
+            showClockReview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_OFFSET, cameraClockOffset);
+        if (clockDraftOffset != null) {
+            outState.putLong(KEY_CLOCK_DRAFT, clockDraftOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not cancelling, so the draft is still there if the view comes back.
+        dismissClockDialog();
+        super.onDestroyView();
+    }
+
     private void getInitUI(View view) {
         settingMenuList = new ArrayList<YoutubeVideo>();
         recyerViewSystem = (RecyclerView) view.findViewById(R.id.recyerViewSystem);
@@ -130,50 +182,128 @@
     public void onClick(int position) {
         // Indices not listed here do nothing in this method.
         switch (position) {
-            case 5: {// Date: the camera gets the picked day with the phone's time of day
-                // The calendar is read when the row is tapped, so the time of day sent is the
-                // moment the picker opened, not the moment the day was picked. The picker's month
-                // is zero-based like Calendar's, so it is set without a shift.
-                Calendar now = Calendar.getInstance();
-                new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
-                    now.set(year, month, day);
-                    setCameraTime(now);
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+            case 5: // Date: the time of day set before is kept
+                showDatePicker();
                 break;
-            }
-            case 7: {// Time: the picked time of day on the phone's date
-                Calendar now = Calendar.getInstance();
-                new TimePickerDialog(requireContext(), (picker, hour, minute) -> {
-                    // Seconds and the date stay as they were read when the picker opened. Picking
-                    // 14:05 in the 24-hour picker puts 1405 into the HHmm part of the string sent.
-                    now.set(Calendar.HOUR_OF_DAY, hour);
-                    now.set(Calendar.MINUTE, minute);
-                    setCameraTime(now);
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+            case 7: // Time: the date set before is kept
+                showTimePicker();
                 break;
-            }
             case 19:
                 startActivity(new Intent(getActivity(), DefaultSettingR3Activity.class));
                 break;
         }
         // Runs after every index, including those that do nothing here. For the date and time rows
-        // it runs right after the picker is shown, before the user has chosen.
+        // it runs right after the picker is shown, before the user has chosen or confirmed.
         appSharedPreferences.CurrentPageOpen("");
     }
 
-    /**
-     * Sends the date and time as yyyyMMddHHmmss, the form setsystime.cgi takes.
-     */
-    private void setCameraTime(Calendar calendar) {
+    private void showDatePicker() {
+        Calendar shown = clockAt(System.currentTimeMillis(), currentClockOffset());
+        DatePickerDialog picker = new DatePickerDialog(requireContext(), (view, year, month, day) -> {
+            // The clock is read again here, so the time spent in the picker is not lost. The
+            // picker's month is zero-based like Calendar's, so it is set without a shift.
+            long phoneTime = System.currentTimeMillis();
+            Calendar picked = clockAt(phoneTime, currentClockOffset());
+            picked.set(year, month, day);
+            clockDraftOffset = picked.getTimeInMillis() - phoneTime;
+            showClockReview();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        picker.setOnCancelListener(dialog -> returnToClockReview());
+        showClockDialog(picker);
+    }
+
+    private void showTimePicker() {
+        Calendar shown = clockAt(System.currentTimeMillis(), currentClockOffset());
+        TimePickerDialog picker = new TimePickerDialog(requireContext(), (view, hour, minute) -> {
+            // Only hour and minute change; the seconds run on from the phone's clock.
+            long phoneTime = System.currentTimeMillis();
+            Calendar picked = clockAt(phoneTime, currentClockOffset());
+            picked.set(Calendar.HOUR_OF_DAY, hour);
+            picked.set(Calendar.MINUTE, minute);
+            clockDraftOffset = picked.getTimeInMillis() - phoneTime;
+            showClockReview();
+        }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true);
+        picker.setOnCancelListener(dialog -> returnToClockReview());
+        showClockDialog(picker);
+    }
+
+    /**
+     * Shows the complete date and time of the draft. Either part can be picked again from here;
+     * only OK sends it. Call it only while there is a draft.
+     */
+    private void showClockReview() {
+        long draft = clockDraftOffset;
+        String title = DateUtils.formatDateTime(requireContext(), System.currentTimeMillis() + draft,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        CharSequence[] parts = {getString(R.string.txt_date), getString(R.string.txt_time)};
+        showClockDialog(new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setItems(parts, (dialog, which) -> {
+                    if (which == 0) {
+                        showDatePicker();
+                    } else {
+                        showTimePicker();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    clockDraftOffset = null;
+                    setCameraTime(draft);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clockDraftOffset = null)
+                .setOnCancelListener(dialog -> clockDraftOffset = null)
+                .create());
+    }
+
+    /**
+     * After a cancelled picker: back to the review if something was picked earlier, else nothing.
+     */
+    private void returnToClockReview() {
+        if (clockDraftOffset != null) {
+            showClockReview();
+        }
+    }
+
+    private void showClockDialog(Dialog dialog) {
+        dismissClockDialog();
+        clockDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissClockDialog() {
+        if (clockDialog != null) {
+            clockDialog.dismiss();
+            clockDialog = null;
+        }
+    }
+
+    private long currentClockOffset() {
+        return clockDraftOffset != null ? clockDraftOffset : cameraClockOffset;
+    }
+
+    private Calendar clockAt(long phoneTime, long offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(phoneTime + offset);
+        return calendar;
+    }
+
+    /**
+     * Sends the phone's present time shifted by offset as yyyyMMddHHmmss, the form setsystime.cgi
+     * takes.
+     */
+    private void setCameraTime(long offset) {
         // When offline, only the toast appears and the camera keeps its old time.
         if (Util.isNetworkConnected(getActivity())) {
             // Locale.US keeps the digits ASCII whichever language the user picked. Choosing 14:05
-            // while the clock's seconds read 09 gives a string ending in 140509.
-            String dateTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(calendar.getTime());
-            // The reply is only logged; nothing on screen shows whether the camera took the new
-            // time.
+            // and confirming while the clock's seconds read 09 gives a string ending in 140509.
+            String dateTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+                    .format(clockAt(System.currentTimeMillis(), offset).getTime());
+            // Any reply counts as the camera having taken the new time; its content is only
+            // logged, and nothing on screen shows it.
             roveR3ViewModel.statusViewModel("setsystime.cgi?&-time=" + dateTime + "&-timeformat=2").observe(this,
-                    response -> Log.i(TAG, "onChanged: " + response));
+                    response -> {
+                        Log.i(TAG, "onChanged: " + response);
+                        cameraClockOffset = offset;
+                    });
         } else {
             Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
